The transaction history list misbehaves once more than one load happens on the screen. Every successful reply adds another divider to the list, so the lines between rows get heavier with each date picked. Picking a date empties the rows behind the list's back while it is still showing them. If an earlier load is still running when a date is picked, its rows end up mixed into the new date's rows. Each reply should replace what is shown, the list should be set up only once, and a reply that fails to parse should not leave a half-filled list.

Today the list is rebuilt from scratch inside onResult on every successful reply. The block after the parsing loop creates a new TransactionAdapter over the shared transactions field. It sets a new LinearLayoutManager and a new DefaultItemAnimator, calls addItemDecoration with a fresh DividerItemDecoration, then sets the adapter and notifies it. The comment above it says as much: a new adapter over the same list is built and attached on every successful reply.

The layout manager and animator are replaced each time, which is wasteful but harmless. addItemDecoration is different, because it adds rather than replaces. The first reply from onCreate attaches one divider. Picking a date and getting a reply attaches a second, and a third pick a third. After the initial load and three picks the RecyclerView holds four DividerItemDecoration instances and draws each separator four times over. Nothing ever removes them.

The second problem is in onDateSet. It calls transactions.clear() before sending the new request, and the comment says this is because onResult only appends. After the first reply, though, the attached adapter was built over that same list, so it probably reports its count from it. Clearing the list without notifying the adapter leaves the RecyclerView believing it still has the old rows while the backing list is empty. That is the classic setup for an inconsistency exception the next time the view lays out or binds, and that can happen while the request is still in flight. At best the old rows stay on screen under the new date label until the reply arrives.

The third problem comes from appending. The field comment says rows accumulate across replies and the list is cleared only when a new date is picked. onCreate starts a load for today. If the user picks a date before that reply arrives, the clear runs first, and then both replies append to the same list. Say the initial load returns 3 rows and the picked date returns 5. The screen shows 8 rows, a mixture of two different ranges, under a label naming only the picked date. The same happens if two dates are picked in quick succession.

There is also a smaller case in the parsing loop. Each TransactionItem is added to transactions as soon as it is built. If the JSON is malformed part way through, getString throws, the catch prints the stack trace, and the rows parsed so far stay in the shared list. No adapter is attached or notified for them, so the list and the view drift apart again.

All of these come from one design choice. The shared list is both the working buffer and the thing on screen, and the RecyclerView is configured as a side effect of each reply. My fix separates those roles. The view setup that never changes moves to onCreate, right after transactionList is found: the layout manager, the animator and the single divider. A small private helper, showTransactions, then becomes the only place that changes what the list shows. It clears transactions, adds all the given rows, builds a new TransactionAdapter over the list, sets it on the RecyclerView and notifies it.

I considered keeping one adapter for the life of the activity and only calling notifyDataSetChanged after refilling the list. That relies on TransactionAdapter holding the list it is given rather than copying it. Its constructor is probably a plain assignment, but that still has to be checked, and the current code never depends on it either way. Attaching a new adapter on each refresh matches what the file already does. It also works whether the adapter shares the list or copies it, and setAdapter makes the RecyclerView drop its old item state, so the view and the data cannot disagree. The cost of building an adapter per reply is negligible next to a network round trip.

onDateSet now calls showTransactions with an empty list instead of clearing transactions directly. The old rows therefore leave the screen the moment a new date is chosen, and the adapter is told about it. The label already says the new date, so showing nothing until the reply lands is more honest than showing the previous range. I replace the old comment about onResult only appending, since that reason no longer holds.

In onResult the loop now fills a local rows list, and only after the loop completes does it call showTransactions(rows). If a getString throws part way, the exception jumps past that call, and the screen keeps whatever it showed before. After a pick that is an empty list, after the initial load it is nothing. The printStackTrace handling in the catch stays exactly as it is. I am not adding a dialog for parse failures, because that would change visible behaviour beyond this task. Because every successful reply replaces the contents instead of appending, the overlapping-load case no longer mixes ranges. With the 3-row and 5-row example, the screen shows whichever reply arrives last, either 3 rows or 5, never 8.

That last point is an honest limitation. The requester is handed this activity as its Callback, and onResult receives only a status and the body, so a reply cannot be matched to the request that produced it. If the older request happens to answer after the newer one, its rows win. Fixing that properly would need a per-request callback or some request identity in the reply. That touches the Callback contract used elsewhere, so I leave it alone and only guarantee that ranges are never merged.

The calls that build the layout manager, animator and divider keep the same arguments they have in onResult today: getApplicationContext() for the layout manager, and the activity with LinearLayoutManager.VERTICAL for the divider. They just run once. onCreate also attaches an empty adapter through showTransactions before the first load. The RecyclerView then has an adapter from the start instead of laying out without one until the first reply, and showTransactions never has to guard against a missing adapter or layout manager. No new imports are needed, because List, ArrayList and the RecyclerView classes are already imported.

Several comments become false and need mending. The header comment says onResult binds rows to a new TransactionAdapter in the shared list; it should say the reply replaces what is shown and that the list is configured once. The field comment on transactions says rows accumulate across replies and are cleared only on a date pick; it now holds exactly the rows on screen. The comment in onDateSet and the removed comment above the old adapter block go away with their code. Nothing a caller sees changes. The activity is still started by a plain Intent from Home, the request URL and date handling are untouched, and the error and alert paths in onResult keep their messages and flow.

A test should pin down a few things. Two successful replies in a row should leave the RecyclerView with exactly one item decoration and an adapter count equal to the second reply's rows, not the sum. Picking a date should bring the adapter count to zero before any reply arrives. A reply whose second txnList entry lacks, say, rpName should leave the count unchanged, zero after a pick rather than one. A success reply with an empty txnList should show zero rows, as it does today.

@@ -3,8 +3,9 @@
  * label, back button and list, then requests today's transactions. Picking an earlier date in the
  * date picker requests again from that date. loadTransactions sends the request through
  * SecureIdRequester with this activity as the Callback, so the reply arrives in onResult. onResult
- * parses the JSON into TransactionItem objects in the shared transactions list and binds them to a
- * new TransactionAdapter. Failures and server errors show a non-cancelable alert whose button
+ * parses the JSON into TransactionItem objects and replaces the rows on screen with them; the list
+ * itself is configured once in onCreate, so repeated replies do not stack dividers. Failures and
+ * server errors show a non-cancelable alert whose button
  * returns to Splash_Screen.
  */
 package com.galsavik.secureid;
@@ -64,8 +65,8 @@
     private String todayDate = "";
 
     /**
-     * Accumulates parsed rows across replies; it is cleared only when a new date is picked, just
-     * before the new request.
+     * Holds exactly the rows on screen. It is only changed through showTransactions, which
+     * replaces its contents and attaches a new adapter over it.
      */
     private List<TransactionItem> transactions = new ArrayList<>();
 
@@ -155,9 +156,9 @@
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedyear, int monthOfYear, int dayOfMonth) {
-                        // Old rows are dropped before the new request, because onResult only
-                        // appends to the list.
-                        transactions.clear();
+                        // The rows of the previous date are taken off the screen right away, so
+                        // they are not shown under the new date while its request is running.
+                        showTransactions(new ArrayList<TransactionItem>());
                         // DatePicker months are zero-based. With the padding below, month index 0
                         // and day 5 become "01/05/" followed by the year, matching the MM/dd/yyyy
                         // form that nextDay and the query use.
@@ -197,6 +198,12 @@
             }
         });
         transactionList = findViewById(R.id.recycler_view);
+        // The list is configured once here. Doing this per reply would add one more divider
+        // decoration every time, so the lines between rows would be drawn over and over.
+        transactionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        transactionList.setItemAnimator(new DefaultItemAnimator());
+        transactionList.addItemDecoration(new DividerItemDecoration(ActivityTransactionHistory.this, LinearLayoutManager.VERTICAL));
+        showTransactions(new ArrayList<TransactionItem>());
         // The first load covers today only, from today's date to the next day.
         loadTransactions(startDate, nextDay(todayDate));
 
@@ -240,6 +247,9 @@
                     if (status_.equalsIgnoreCase("SUCCESS")) {
                         JSONObject jsonObjectnew = jsonObject.getJSONObject("data");
                         JSONArray dataArray = jsonObjectnew.getJSONArray("txnList");
+                        // Rows are collected apart from the shown list, so a reply that fails to
+                        // parse part way leaves the screen as it was instead of half-filled.
+                        List<TransactionItem> rows = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataobj = dataArray.getJSONObject(i);
                             String requestType = dataobj.getString("requestType");
@@ -253,17 +263,12 @@
                             // raw timestamp has no spaces and is passed whole.
                             String[] separated = timestamp.split("\\s+");
                             TransactionItem item = new TransactionItem(requestType, rpName, txnStatus, resultCode, timestamp, separated[0], "");
-                            transactions.add(item);
+                            rows.add(item);
                         }
 
-                        // A new adapter over the same list is built and attached on every
-                        // successful reply.
-                        adapter = new TransactionAdapter(transactions);
-                        transactionList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        transactionList.setItemAnimator(new DefaultItemAnimator());
-                        transactionList.addItemDecoration(new DividerItemDecoration(ActivityTransactionHistory.this, LinearLayoutManager.VERTICAL));
-                        transactionList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The reply replaces whatever is on screen, so rows from an earlier reply
+                        // are never mixed into these.
+                        showTransactions(rows);
                     } else {
                         String error = jsonObject.getString("error");
                         // These two error codes are replaced by a generic message; any other code
@@ -313,6 +318,20 @@
     }
 
     /**
+     * Replaces the rows on screen with the given ones. The shared list is refilled and a new
+     * adapter over it is attached, so the view never keeps an adapter whose list changed behind
+     * its back. The layout manager, animator and divider are set once in onCreate and are not
+     * touched here.
+     */
+    private void showTransactions(List<TransactionItem> rows) {
+        transactions.clear();
+        transactions.addAll(rows);
+        adapter = new TransactionAdapter(transactions);
+        transactionList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same alert layout as the server-error dialog in onResult. Since the dialog cannot
      * be cancelled, its button always leads back to Splash_Screen and finishes this activity.
      */
